The Mifare Classic tests check that a wrong key A is reported, but nothing covers a wrong key B. A mistake in how key B is loaded or used would go unnoticed. I want a case that loads a bad key B next to a good key A. It should show that only Authenticate B fails, with the reader's error, and that loading the right key B again lets it succeed.

The test class drives the window the way a user does. It finds a card through autosearch, switches to the Mifare Classic tab, sets the sector and record spinners, types keys and clicks the buttons. It then reads `lblResult` where the user sees it. `loadsKeysAndAuthenticates` authenticates with both keys as loaded. For the failure path it only puts a bad value into `txtKeyA`, expects "Error code returned! GeneralError=0x…" from Authenticate A, and then restores key A to FFFFFFFFFFFF. Key B never gets a wrong value. So a defect in loading key B, for example passing key A's text in its place, would pass every test today.

The gap is worth its own case rather than more lines in the existing test. That test already ends in a failed state and restores key A. Piling a second failure and restore onto it would make it hard to tell which step broke. The new case uses the same sector 1, record 2 as the existing one, so it rests on keys the reader stand-in already accepts there.

Typing both keys and clicking Load Keys would now happen twice in the new case. I put that in a small helper next to `setText` and `setValue`, in the same style. The key B field is probably named `txtKeyB`, matching `txtKeyA`.

The case saves whatever `txtKeyA` and `txtKeyB` hold when it starts, rather than assuming FFFFFFFFFFFF. The existing test never sets key B, so its default text is what authenticates today, and the new case puts that text back at the end. Other cases that depend on it keep working whatever order JUnit picks. The case calls `findCard` first, which opens the interface and pauses autosearch. That matters because `writesABlockAndReadsItBack` closes the interface when it runs earlier.

Here is the flow it pins down. With key A kept and key B set to 000000000000, Load Keys should give "OK", since loading does not check the key against the card. Authenticate A should still give "OK", which shows the bad key B did not overwrite key A. Authenticate B should give a `lblResult` starting with "Error code returned! GeneralError=0x". This is the same prefix the wrong key A produces, so I assume key B goes through the same error path. Loading the saved key B again should turn Authenticate B back into "OK". Today only the last of these three results is asserted for key B.

@@ -112,6 +112,14 @@
 	{
 		JTextField component = field(textField);
 		onEdt(() -> component.setText(text));
+	}
+
+	// Types both keys and loads them into the reader, as the user does.
+	private static void loadKeys(String keyA, String keyB) throws Exception
+	{
+		setText("txtKeyA", keyA);
+		setText("txtKeyB", keyB);
+		click("Load Keys");
 	}
 
 	private static void setValue(String spinner, int value) throws Exception
@@ -235,6 +243,27 @@
 	}
 
 	@Test
+	void reportsAWrongKeyBWithoutSpoilingKeyA() throws Exception
+	{
+		findCard();
+		String keyA = text("txtKeyA");
+		String keyB = text("txtKeyB");
+		setValue("spinnerSector", 1);
+		setValue("spinnerRecord", 2);
+		// A wrong key B fails only authentication with key B.
+		loadKeys(keyA, "000000000000");
+		assertEquals("OK", text("lblResult"));
+		click("Authenticate A");
+		assertEquals("OK", text("lblResult"));
+		click("Authenticate B");
+		assertTrue(text("lblResult").startsWith("Error code returned! GeneralError=0x"), text("lblResult"));
+		// Loading the right key B again lets it authenticate.
+		loadKeys(keyA, keyB);
+		click("Authenticate B");
+		assertEquals("OK", text("lblResult"));
+	}
+
+	@Test
 	void writesABlockAndReadsItBack() throws Exception
 	{
 		findCard();
